When the invite screen's layout does not match its binding, bind stops at the first absent child and reports only that one id. If a layout change drops or renames several views, say the QR code and the friends list, the exception names just the QR code. The developer fixes it, rebuilds, and only then learns about the list. Binding should instead report every missing required view in one exception, in the order the views are declared. A single missing view should still produce exactly today's message, so nothing that matches on that text breaks.

Today bind resolves the five required children inside a labelled block called missingId. Each lookup first stores the resource id in a shared local `id`, calls findViewById, and breaks out of the block as soon as one result is null. After the block, the one id left in `id` goes through getResources().getResourceName and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: with both qr_code and recyclerView absent, only qr_code is reported. The break-on-first design cannot say more, because it keeps only one id and stops looking once it has one.

The whole purpose of this class is to check that fragment_invite provides the views the fragment needs, and that one failure message is its only diagnostic. A message that names one problem when there are three is the weakest part of the class. It is also the part most worth improving, because a layout refactor tends to touch several ids at once.

What I want is for every lookup to run regardless of earlier failures. Each missing id's full resource name goes into a list, and if the list is non-empty, bind throws one NullPointerException naming all of them in field order. If nothing is missing, the root is cast and the binding is built exactly as now.

I am dropping the labelled block rather than extending it. The block exists only to jump past the constructor call on the first failure. Once every lookup has to run anyway, straight-line code is simpler: five locals assigned from findViewById, each followed by a null check that records the name, then one check of whether anything was recorded. Keeping the label and adding "continue-like" flags would leave a control-flow construct that no longer does anything useful.

For collecting names I use a java.util.List<String> with an ArrayList, which means two new imports placed after the R import. I considered keeping only a StringBuilder and a counter. But the singular and plural cases need different wording, and the size check is clearer on a list. String.join would be shorter, but it depends on the device API level, and I would rather not rely on that. A plain loop appending ", " between entries works everywhere.

The message format is where compatibility matters. When exactly one view is missing, the text must remain "Missing required view with ID: " concatenated with the resource name, character for character, because anything matching on that text today should keep working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that the list is complete, not just the first entry.

Two examples make the difference concrete. Suppose the layout lacks only share_url. Today the lookups for back, share_pager and qr_code succeed, share_url fails, and the message is "Missing required view with ID: com.bralazo.crazy.up:id/share_url". Under the new code the recyclerView lookup also runs and succeeds, the list holds one name, and the message is identical. Now suppose both qr_code and recyclerView are missing. Today the block breaks at qr_code and the message names only com.bralazo.crazy.up:id/qr_code. Under the new code the message reads "Missing required views with IDs: com.bralazo.crazy.up:id/qr_code, com.bralazo.crazy.up:id/recyclerView".

I split the work into two small private static helpers so the lookups stay short. One turns an id into its resource name through getResources().getResourceName, and the old comment with the com.bralazo.crazy.up:id/share_url example moves onto it. The other builds the NullPointerException from the list. Having it return the exception rather than throw keeps the `throw` visible in bind, so the control flow reads plainly there. Both helpers are private, so the public surface stays as it is: the constructor, the fields, getRoot, inflate and bind keep their signatures. The fragment calls FragmentInviteBinding.inflate(inflater, container, false), and that path behaves the same for a correct layout.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true on the old path, and these ids all come from R, so nothing changes there. The remaining lookups now run after a failure, which costs a few extra findViewById calls only on a path that ends in an exception anyway. The cast to LinearLayout still happens after the missing-view check, exactly as before. A wrong root class with all children present still gives a ClassCastException, and a wrong root class with children missing still gives the NullPointerException first. So the comment above the cast stays true and stays where it is.

Two comments become false and need mending. The header at the top of the file says bind throws a NullPointerException naming the first missing id; it should say every missing id, in field order. The comment above the lookups says only qr_code is reported when both qr_code and recyclerView are absent; it is replaced by one explaining that every child is looked up and all missing ones are reported. The comment about the shared `id` variable breaking out disappears with the variable itself.

A test should pin down three things. With a root that lacks exactly one child, the message must equal the old singular text for that id. With a root lacking two non-adjacent children, such as back and share_url, the message must use the plural prefix and list back before share_url, separated by ", ". With all five children present and a LinearLayout root, bind must return a binding whose fields are the found views. A fourth case worth keeping is a root that is not a LinearLayout but has all five children, which must still end in ClassCastException.

Callers should notice nothing on the success path. The only observable difference is richer exception text when two or more views are missing, and that is the point of the change. The inflate method is untouched: it still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind.

@@ -1,7 +1,8 @@
 /*
  * Resolves the five required children of R.layout.fragment_invite and keeps each of them, together
  * with the root, in public final fields. inflate builds the tree and defers to bind, which either
- * returns a complete binding or throws a NullPointerException naming the first missing id.
+ * returns a complete binding or throws a NullPointerException naming every missing id, in field
+ * order.
  */
 package com.bralazo.crazy.up.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bralazo.crazy.up.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_invite: a LinearLayout root holding the back button, the share
@@ -78,49 +82,70 @@
 
   @NonNull
   public static FragmentInviteBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id.
-    int id;
-    // The lookups run in field order, so with both qr_code and recyclerView absent, only qr_code
-    // is reported.
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so the exception names all
+    // of them in field order: with both qr_code and recyclerView absent, both are reported.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView back = rootView.findViewById(R.id.back);
+    if (back == null) {
+      missingIds.add(resourceName(rootView, R.id.back));
+    }
+
+    ViewPager2 sharePager = rootView.findViewById(R.id.share_pager);
+    if (sharePager == null) {
+      missingIds.add(resourceName(rootView, R.id.share_pager));
+    }
+
+    ImageView qrCode = rootView.findViewById(R.id.qr_code);
+    if (qrCode == null) {
+      missingIds.add(resourceName(rootView, R.id.qr_code));
+    }
+
+    TextView shareUrl = rootView.findViewById(R.id.share_url);
+    if (shareUrl == null) {
+      missingIds.add(resourceName(rootView, R.id.share_url));
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires a LinearLayout root; another class throws ClassCastException rather than
+    // the missing-view exception.
+    return new FragmentInviteBinding((LinearLayout) rootView, back, sharePager, qrCode, shareUrl,
+        recyclerView);
+  }
+
+  /**
+   * getResourceName turns a failed id into its full resource name, for example
+   * com.bralazo.crazy.up:id/share_url.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in field order, separated
+   * by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.share_pager;
-      ViewPager2 sharePager = rootView.findViewById(id);
-      if (sharePager == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_code;
-      ImageView qrCode = rootView.findViewById(id);
-      if (qrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.share_url;
-      TextView shareUrl = rootView.findViewById(id);
-      if (shareUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; another class throws ClassCastException rather than
-      // the missing-view exception.
-      return new FragmentInviteBinding((LinearLayout) rootView, back, sharePager, qrCode, shareUrl,
-          recyclerView);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the failed id into its full resource name, for example
-    // com.bralazo.crazy.up:id/share_url.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
